A screen that closes has no way to take back the requests it made. While anonymous login is running, get and post return null, so the caller holds nothing it could cancel. The request is still sent later, and its handler is called for a screen that is gone. Please add a public cancelRequests(Context) that withdraws every request made with that context and returns how many there were. Waiting requests must not be sent, and requests already sent must no longer reach their handlers. The anonymous login itself must keep running, because other requests depend on it.

The gap starts at the end of get. The task is put into taskQueue, and if checkAuth does not clear it for sending, the method returns null. At that point the caller has given up its context and its handler and got nothing back. Whatever happens next is decided entirely by the login result, and the caller has no say in it.

When login succeeds, continueAllTask walks the queue and calls doTask for every entry. When login fails, the loop in onFailed calls onFailure on every entry. Neither place asks whether the caller still wants an answer, because nothing could have recorded that it does not. A screen closed while login is running therefore still gets its request sent and its handler called.

Requests already sent have a related problem. doTask keeps the handler in cacheHandler, and both listener callbacks pass the result straight to it. Here the caller may hold a RequestCall, and that class probably has some way to cancel. But a request that was parked first is sent from continueAllTask, which ignores the value doTask returns. For those requests the RequestCall never reaches anyone.

Returning some handle instead of null would be the other obvious route. I decide against it: get and post are declared to return RequestCall, and callers may already treat null as meaning parked. The context is a better key. Every task already carries one, and a closing screen wants to withdraw everything it started, not track calls one by one. The program keeps one static client in ClientHolder, so a single instance sees the requests of all screens and has to tell them apart somehow.

So cancelRequests takes a Context and compares it by identity with task.getContext(). Identity is the right test, since two screens are two objects. The consequence is that a caller passing a shared application context withdraws everything made with that same object, so the comment speaks of the context object and not of a screen in general.

For parked tasks, withdrawal is just removal from taskQueue. For sent tasks I need a record of what is in flight, so I add sentTasks, a map from the task to an AtomicBoolean. doTask creates the flag, stores it before the request starts, and the listener captures it. Withdrawal sets the flag, and either callback returns early when it finds the flag set.

I considered a plain map of running tasks where a missing entry means withdrawn. That would also swallow a second callback for a request nobody withdrew, if the network library ever makes one, for instance after a handler throws. With a separate flag, requests that are not withdrawn are delivered exactly as today, with the same arguments. The callbacks remove the entry first, so the map does not grow with finished requests. It does hold a task and its context until the answer or a withdrawal arrives, and the listener holds the same task during that time anyway.

The anonymous login needs an exception. It travels through doTask like any other request, and it is probably started with the context of the request that triggered it. If closing that screen silenced the login answer, tasks parked by other screens could lose the answer they are waiting for. cancelTask therefore returns false for a task whose URL equals Constants.ANONY_AUTH_LOGIN_URL(), and the count does not include it.

The two loops over taskQueue also need care. A ConcurrentHashMap iterator does not throw when entries vanish, but it may still hand over an entry removed a moment ago. Without a check, a task withdrawn during the loop could be sent or failed anyway. Both loops now act only if taskQueue.remove(task) returns something, so a task is handled by whoever takes it out. The comment on continueAllTask says that doTask does the removing, which is no longer the whole truth, so it changes as well.

Take a screen that calls get once with no token stored and closes before login finishes. Under the present lines the task stays in the queue, continueAllTask sends it, and a good answer ends in cacheHandler.onSuccess(0, null, ...) for the closed screen. Under the new lines cancelRequests with that context returns 1, the queue no longer holds the task, and login success has nothing of that screen to send. If the same request is already under way and fails with HTTP code 500, today the handler gets onFailure(500, null, null, null); after a withdrawal it gets no call.

The failure loop gives a second case. Suppose one screen has two tasks parked and its handler closes the screen on the first failure. Today both handlers receive onFailure(0, null, null, null). With the new lines the first handler is called, its call to cancelRequests returns 1 for the other task, and the remove in the loop then returns null, so the second handler stays silent. The first task is already out of the queue by then, so it is not counted. I leave the taskQueue.clear() after the loop in place.

There are limits to state openly. Withdrawing a sent request does not stop it on the wire: the server still handles it, and only the answer is dropped. There is also a short moment in continueAllTask between taking a task from the queue and registering it in doTask, and a withdrawal from another thread could miss the task there. The handlers are probably called on the main thread, where screens close too, so I ask for that thread in the comment instead of adding locks.

Calling the method with a context that has no open requests returns 0 and touches nothing, and a second call for the same context does the same. A screen can therefore call it unconditionally when it closes, without knowing whether its requests are waiting, running or finished.

Tests should pin down that a parked task is not sent after withdrawal, that a sent one reaches neither onSuccess nor onFailure, and that tasks of another context are sent and answered as before. One more should withdraw the context that started the login and check that another screen's parked request still goes out. The failure loop with two tasks from one screen deserves its own case, since that is where the iterator's behaviour matters.

@@ -4,7 +4,8 @@
  * it to checkAuth. checkAuth either clears the task for sending, sends the anonymous-login request
  * directly, or parks the task in taskQueue while anonymous login runs. Login success saves the
  * token and sends every parked task; login failure fails every parked handler and empties the
- * queue. Results reach the caller through its AsyncHttpResponseHandler.
+ * queue. Results reach the caller through its AsyncHttpResponseHandler, unless the caller has
+ * withdrawn its requests with cancelRequests.
  */
 package com.dralania.student.api;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiManager {
 
@@ -33,6 +35,12 @@
      * kept and sent.
      */
     private ConcurrentHashMap<HttpTask, HttpTask> taskQueue = new ConcurrentHashMap<HttpTask, HttpTask>();
+
+    /**
+     * Requests that were sent and have no answer yet. The flag is shared with the network listener
+     * of the request; once it is true, the answer is dropped.
+     */
+    private ConcurrentHashMap<HttpTask, AtomicBoolean> sentTasks = new ConcurrentHashMap<HttpTask, AtomicBoolean>();
 
     /**
      * Returns null when checkAuth returns false, that is when the request was parked or when it is
@@ -75,18 +83,69 @@
     }
 
     /**
+     * Withdraws every open request that was made with this same context object, for example when a
+     * screen closes. The handlers of withdrawn requests are not called any more.
+     *
+     * A parked request is never sent. A request that is already sent still reaches the server, only
+     * its answer is dropped. The anonymous-login request is left alone, because parked requests of
+     * other callers wait for it.
+     *
+     * Call this on the thread on which the handlers are called.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelRequests(Context context){
+        int count = 0;
+        for (Map.Entry<HttpTask, HttpTask> me : taskQueue.entrySet()) {
+            HttpTask task = me.getKey();
+            if(task.getContext() == context && cancelTask(task)){
+                count++;
+            }
+        }
+        for (Map.Entry<HttpTask, AtomicBoolean> me : sentTasks.entrySet()) {
+            HttpTask task = me.getKey();
+            if(task.getContext() == context && cancelTask(task)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when there was nothing to withdraw, or when the task is the anonymous login.
+     */
+    private boolean cancelTask(HttpTask task){
+        if(task.getUrl().equals(Constants.ANONY_AUTH_LOGIN_URL())){
+            return false;
+        }
+        boolean parked = taskQueue.remove(task) != null;
+        AtomicBoolean cancelled = sentTasks.remove(task);
+        if(cancelled != null){
+            cancelled.set(true);
+        }
+        return parked || cancelled != null;
+    }
+
+    /**
      * Removing the task first stops a later continueAllTask or login failure from acting on it
      * again.
      */
     private RequestCall doTask(final HttpTask task){
         taskQueue.remove(task);
         final AsyncHttpResponseHandler cacheHandler = task.getHandler();
+        // Registered before sending, so that cancelRequests can find it at any time until the answer.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        sentTasks.put(task, cancelled);
         // Called only to create the shared client if needed; the request below reads mBJNetwork
         // directly.
         getBJNetWork(task.getContext());
         return mBJNetwork.doNetworkRequest(task.getParams(),new INetRequestListener<BaseStringModel>() {
                     @Override
                     public void onSuccess(BaseStringModel resultModel, Map<String, String> responseHeaders, RequestParams param) {
+                        sentTasks.remove(task);
+                        if(cancelled.get()){
+                            return;
+                        }
                         MyLog.i("result",resultModel.getResult()+ "");
                         // The status argument is always 0, and the body is re-encoded in the
                         // platform default charset.
@@ -94,6 +153,10 @@
                     }
                     @Override
                     public void onFailure(NetResponseError error, RequestParams param) {
+                        sentTasks.remove(task);
+                        if(cancelled.get()){
+                            return;
+                        }
                         MyLog.i("result",error.getResponseContent()+"");
                         cacheHandler.onFailure(error.getHttpCode(),null,null,null);
                     }
@@ -101,12 +164,16 @@
     }
 
     /**
-     * doTask removes each entry during this loop, which a ConcurrentHashMap iterator tolerates
-     * without throwing.
+     * Each entry is removed during this loop, which a ConcurrentHashMap iterator tolerates without
+     * throwing. The iterator may still hand over a task that was withdrawn in the meantime, so only
+     * a task that is still in the queue is sent.
      */
     private void continueAllTask(){
         for (Map.Entry<HttpTask, HttpTask> me : taskQueue.entrySet()) {
-            doTask(me.getValue());
+            HttpTask task = me.getValue();
+            if(taskQueue.remove(task) != null){
+                doTask(task);
+            }
         }
     }
 
@@ -138,8 +205,11 @@
                 public void onFailed(int errorCode, String errorMessage) {
                     for (Map.Entry<HttpTask, HttpTask> me : taskQueue.entrySet()) {
                         HttpTask task = me.getValue();
-                        // Callers see status 0 with null headers, body and error.
-                        task.getHandler().onFailure(0,null,null,null);
+                        // A handler called earlier in this loop may have withdrawn this task.
+                        if(taskQueue.remove(task) != null){
+                            // Callers see status 0 with null headers, body and error.
+                            task.getHandler().onFailure(0,null,null,null);
+                        }
                     }
                     taskQueue.clear();
                 }
